The log factory gives no account of its own decisions. If a component asks for a wrapper that already exists but names a different resource bundle, that bundle is silently ignored, and any missing message texts are hard to trace. The tools also derive their return code from a warning total that does not say which component contributed. Please have an ignored bundle reported as a warning, and make wrapper creation and each component's final counts available as fine-level detail that is quiet by default. Returned wrappers, totals and return codes must not change.

The factory looks a wrapper up by component name only. When one is found, the `bundleName` argument plays no part: the caller gets the existing wrapper, bound to whatever bundle the first caller gave. The comment in `getInstance` admits this, but nothing at run time does. A class that loses its bundle this way gets a working wrapper and no hint, and the effect probably shows up later as untranslated or missing message text, far from the cause. Which class loses depends on which one asks first, so class loading order can decide it.

The second gap is at the end of a run. `shutdownAll` walks the map values and closes each wrapper, so the component name is not even at hand in that loop. Both `FilterToolMain` and `ViewToolMain` test `getWarnCount() > 0`, and the former sets `RETURN_WARNING` from it. A total above zero tells an operator that something warned, but not which component did. Shutdown is the natural last moment to write the breakdown, because the wrappers are still open and the counts are as complete as they will get.

The reports should not go through one of the factory's own wrappers. A warning logged there would probably be counted and so turn a clean return code into a warning one, which would make the diagnostic alter the thing it describes. It would also need a component name and a bundle of its own. The platform's `java.util.logging` avoids both problems, so I give the factory one static logger named after its class. String concatenation is enough for the messages and suits the raw collections and casts already used here.

To detect an ignored bundle I have to know what each wrapper was created with. Asking the wrapper would mean extending `IToolsLTWrapper`, and I have no evidence that it offers such a getter. A second map, `bundleMap`, keyed by component name and filled right next to `ltMap.put`, keeps the matter inside the factory. Keying `ltMap` by component and bundle together would honour the second bundle, but it would create two wrappers for one component and change what callers receive, which is not wanted.

Null needs care, since `RegexHelper` asks for `"UTILS"` with a null bundle. A null request gives up nothing when the wrapper already has a bundle, so I stay silent then. The reverse case matters: a null first bundle followed by a named one means the name is dropped. Testing `bundleName != null && !bundleName.equals(firstBundle)` covers both, because `equals` against null is simply false.

Take `getInstance("UTILS", null)` followed by `getInstance("UTILS", "utilsMessages")`. At present the second call returns the first wrapper and says nothing. With the new lines it returns the same wrapper and logs the warning "Component UTILS already uses bundle null; ignoring bundle utilsMessages". If the second call passes null again, no warning appears. At shutdown, a component FILTER with bundle filterMessages, two warnings and nothing else is closed silently today; with fine logging on, it first yields "Closing log wrapper for component FILTER with bundle filterMessages: trap=0, info=0, warn=2, error=0, fatal=0".

Levels decide how much users notice. With the platform's default settings a warning reaches the standard error stream, so a tool whose classes disagree about a bundle will show a new line there, once per disagreeing request. That is intended. Creation and the closing breakdown are at `FINE`, which the default settings suppress; seeing them takes a lower level on both the logger and its handler. In `shutdownAll` I check `isLoggable` first, so the counters are not read in an ordinary run, and when they are read it happens before `shutdown()`, as I do not know that a closed wrapper still answers. Iterating over entries rather than values visits the same wrappers.

A test can attach a handler to the factory's logger and use component names unique to each case, because the maps are static and outlive a single test. It should pin down that a differing bundle gives exactly one warning and the identical wrapper, that an equal or null bundle gives none, and that the warning total is the same before and after the report. With the level at `FINE`, it should find one closing line per component carrying that component's own counts. It remains to be checked whether `SAXDocumentFilter` and `FilterToolMain` share a component name but differ in bundle; if so, the new warning will point it out.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Front End factory for use by classes throughout the toolSet
@@ -21,6 +24,11 @@
 	//
 	private static HashMap ltMap = new HashMap();
 	private static ToolsLTConfig ltConfig = new ToolsLTConfig();
+	// Bundle name each wrapper was created with, by component name. The value may be null.
+	private static HashMap bundleMap = new HashMap();
+	// The factory reports on itself through the platform logger and not through one of its own
+	// wrappers, so that its messages never add to the counts it sums.
+	private static final Logger diagLog = Logger.getLogger(ToolsLTFactory.class.getName());
 
   //                  Copyright and Version
   //
@@ -36,12 +44,25 @@
 	//
 	public synchronized static IToolsLTWrapper getInstance(String compName, String bundleName) {	//synchronize method to prevent duplicate calls
 		// Lookup is by component only. A later call with the same component but another bundle
-		// name gets the existing wrapper, which keeps its first bundle.
+		// name gets the existing wrapper, which keeps its first bundle. A bundle ignored that way
+		// is reported as a warning.
 		IToolsLTWrapper ltWrapper = (IToolsLTWrapper)ltMap.get(compName);
 		if (ltWrapper == null) {
 			ltWrapper = new JLogToolsLTWrapperImpl(compName, bundleName);
 			ltWrapper.setConfig(ltConfig);
 			ltMap.put(compName, ltWrapper);
+			bundleMap.put(compName, bundleName);
+			if (diagLog.isLoggable(Level.FINE)) {
+				diagLog.fine("Created log wrapper for component " + compName
+					+ " with bundle " + bundleName);
+			}
+		} else {
+			// A caller that passes no bundle loses nothing, so only a named one is reported.
+			String firstBundle = (String)bundleMap.get(compName);
+			if (bundleName != null && !bundleName.equals(firstBundle)) {
+				diagLog.warning("Component " + compName + " already uses bundle " + firstBundle
+					+ "; ignoring bundle " + bundleName);
+			}
 		}
 		return ltWrapper;
 	}
@@ -58,10 +79,25 @@
 		ltConfig = config;
 	} 
 	
+	/**
+	 * Closes all wrappers. With fine logging on, the counts of each component are written first,
+	 * which shows where the totals come from.
+	 */
 	 public synchronized static void shutdownAll() { //synchronize method to prevent duplicate calls
-		Iterator logIterator = ltMap.values().iterator();
+		Iterator logIterator = ltMap.entrySet().iterator();
 		while (logIterator.hasNext()) {
-			IToolsLTWrapper ltWrapper = (IToolsLTWrapper)logIterator.next();
+			Map.Entry entry = (Map.Entry)logIterator.next();
+			IToolsLTWrapper ltWrapper = (IToolsLTWrapper)entry.getValue();
+			// Read the counts while the wrapper is still open.
+			if (diagLog.isLoggable(Level.FINE)) {
+				diagLog.fine("Closing log wrapper for component " + entry.getKey()
+					+ " with bundle " + bundleMap.get(entry.getKey())
+					+ ": trap=" + ltWrapper.getTrapCount()
+					+ ", info=" + ltWrapper.getInfoCount()
+					+ ", warn=" + ltWrapper.getWarnCount()
+					+ ", error=" + ltWrapper.getErrorCount()
+					+ ", fatal=" + ltWrapper.getFatalCount());
+			}
 			ltWrapper.shutdown();
 		}
 	}
